In the garage screen, the stored vehicle list can only be moved with the mouse wheel, one row per scroll event. A player with a large garage needs a lot of wheel turning to reach the last vehicles. Let Page Up, Page Down, Home and End move through that list too.

The only input handler here that moves the stored list is mouseScrolled. It subtracts the signum of sy from scroll, so even a large wheel delta counts as a single row. Take a garage of 40 vehicles with visible() giving 8. Going from the top to the last row means scroll has to climb from 0 to 32, which takes 32 wheel events. The screen itself gives the keyboard no way to do it.

I prefer to add the keys and leave the wheel step alone. Making the wheel follow the size of sy would change how the screen feels today and still would not give a direct jump to either end. Page Up and Page Down move by visible(), so a page always matches the number of rows that fit. Home sets scroll to 0 and End sets it to the size of the stored list. In the 40-vehicle case, Page Down from 0 gives 8, and End sets 40, which should settle at 32.

That last step relies on init bringing scroll back into range during rebuildWidgets, as the comment in mouseScrolled states. I rely on the same route and do not repeat the bounds, because overshooting at either end is already normal for the wheel. Going through rebuildWidgets should also keep the row buttons matched to the drawn rows. Every other key has to go to super.keyPressed, otherwise Escape and focus navigation would probably stop working. The four keys are consumed even when the list is short, just as the wheel event always is.

The key codes come from InputConstants, which belongs to the game client and needs an import. The header comment speaks only of the mouse wheel, so it should mention the keys as well. A test should pin down that Page Down followed by Page Up returns to the top, that End shows the last vehicle with its own button, that a short list stays at 0, and that Escape still closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-sent garage view with two columns: vehicles on nearby pads, each with a "Ranger"
- * button, and stored vehicles, each with a "Sortir" button, scrolled by the mouse wheel. Each
+ * button, and stored vehicles, each with a "Sortir" button, scrolled by wheel or paging keys. Each
  * button sends a NationActionPayload whose target joins the payload position and the row id. init
  * works out the layout and builds the buttons. renderBackground draws the rows beneath them from
  * the same fields (px, py, colW, scroll), so any change to scroll must go through rebuildWidgets
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -170,6 +171,22 @@
         Theme.wrap(g, font, msg, px + 8, py + ph - 22, pw - 16, c, 2);
     }
 
+    /**
+     * Page Up/Down move the stored list by one screenful, Home/End jump to its ends. Clamping is
+     * left to init, as in mouseScrolled; all other keys keep their usual handling.
+     */
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scroll -= visible();
+            case InputConstants.KEY_PAGEDOWN -> scroll += visible();
+            case InputConstants.KEY_HOME -> scroll = 0;
+            case InputConstants.KEY_END -> scroll = payload.stored().size();
+            default -> { return super.keyPressed(key, scan, mods); }
+        }
+        rebuildWidgets();
+        return true;
+    }
+
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Wheel up (sy>0) moves the list up one row. Clamping happens in init via rebuildWidgets,
         // and the event is always consumed.
